Typing in the warning search box does more work than it needs to. Every published filter result redraws the whole list, even when another letter only drops a few rows or none at all, and each filter pass lowercases the query again for every entry. While a query is being refined, rows that still match should stay as they are and only the rows that no longer match should go away; it is fine if those removals now animate. The entries found, their order, the reported count and the behaviour with an empty source must stay the same.

The search runs once per text change, because the fragment passes the edited text straight to the filter. Two costs stand out on that path. In performFiltering, constraintt is lowercased with Locale.ROOT inside the loop, up to twice per entry, although it never changes during the pass. In publishResults, any non-null result leads to setItems followed by notifyDataSetChanged, so every visible row is bound again. Binding probably also loads the row's thumbnail again, which would make the second cost the larger one.

The query part is simple, but the result must not shift. Today the text goes through lowercase with the default locale and then with Locale.ROOT. I keep both steps in that order and do them once before the loop. Switching to a case-insensitive contains would be shorter, but it can treat some letters differently from lowercasing, for example under a Turkish locale, so I leave the matching rule alone.

The loop also writes results.count and results.values on each pass, and this has a side effect worth keeping. With an empty source the loop body never runs, so values stays null and publishResults leaves the current rows alone. When I move the assignments after the loop, I therefore set values only if the source is not empty. The count is 0 in that case either way, so the completion callback the fragment passes to filter receives the same number.

For the rows, the useful case is a refined query. Longer text that extends the previous text can only lose entries, and the order stays that of the source. I can therefore walk the shown matches and the new matches from the end, comparing by reference, and collect the positions that have no counterpart. If every new match is found, the collected positions are the only difference and notifyItemRemoved covers it. Because the positions are collected from last to first, an earlier removal does not shift a later one.

DiffUtil would handle insertions as well, and I considered it. When rows are inserted above the first visible row, however, RecyclerView normally keeps that row in place, so after deleting a letter the new first matches could end up above the visible area. A full refresh avoids this, so a widened or unrelated query keeps using notifyDataSetChanged. The visible difference is then limited to the removal animation while narrowing.

There is also an ownership problem. With an empty query, values is the list from getFilteredItems, and the fragment hands its own warningItems to the adapter, so it can probably change that list in place. Comparing against it could produce positions that RecyclerView never knew about. I therefore remember only lists built by a non-empty query, in shownMatches, and use them only while item still refers to the same list. The first letter typed after an empty query still refreshes everything, which I accept for that safety.

Take entries with the display names "Engine Oil Pressure", "Oil Filter" and "Coil Fault", and assume their other name matches nothing. The query "oi" finds all three and "oil f" finds the last two. Today the second result calls notifyDataSetChanged and both remaining rows are bound again. With the new code, the walk matches positions 2 and 1, collects position 0, and calls notifyItemRemoved(0) only. Going back to "oi" leaves "Engine Oil Pressure" unmatched when the walk ends, so next is 0 rather than -1 and the whole list is refreshed.

A test should register an adapter observer and pin down those two transitions, plus a longer query with identical matches, which should notify nothing. It should also check that the first query after an empty one triggers a full refresh, that a query without matches removes every shown row, and that filtering an empty source leaves the rows untouched. The comment on setItems names notifyDataSetChanged as the call that follows it, so it has to change too.

@@ -44,6 +44,12 @@
      */
     private var item = items
 
+    /**
+     * Match list of the last published query, or null when the source list was published. Only the
+     * filter builds these lists, so no caller can change one behind the adapter's back.
+     */
+    private var shownMatches: ArrayList<WiDataItem>? = null
+
     init {
         filteredItems = items
         item = filteredItems
@@ -59,18 +65,19 @@
                 if (constraint != null && constraint.isNotEmpty()) {
                     val tempList: MutableList<WiDataItem> = ArrayList<WiDataItem>()
                     val constraintt = constraint.toString().lowercase(Locale.getDefault())
+                        .lowercase(Locale.ROOT)
+                    val source = getFilteredItems()!!
                     //search content in  list
-                    for (data in getFilteredItems()!!) {
-                        if (data?.warningAndIndicatorName?.lowercase(Locale.ROOT)?.contains(
-                                constraintt.lowercase(Locale.ROOT)
-                            ) == true || data?.wiDisplayName?.lowercase(Locale.ROOT)?.contains(constraintt.lowercase(
-                                Locale.ROOT)) == true) {
+                    for (data in source) {
+                        if (data?.warningAndIndicatorName?.lowercase(Locale.ROOT)?.contains(constraintt) == true ||
+                            data?.wiDisplayName?.lowercase(Locale.ROOT)?.contains(constraintt) == true) {
                             tempList.add(data)
                         }
-                        // Rewritten on each pass, so after the loop these hold the full match
-                        // list. An empty source skips the loop, values stay null and
-                        // publishResults keeps the current rows.
-                        results.count = tempList.size
+                    }
+                    results.count = tempList.size
+                    // With an empty source values stay null and publishResults keeps the current
+                    // rows.
+                    if (source.isNotEmpty()) {
                         results.values = tempList
                     }
                 } else {
@@ -88,13 +95,41 @@
                 // keep their old list.
                 try {
                     if (results.values != null) {
-                        setItems(results.values as ArrayList<WiDataItem>)
-                        notifyDataSetChanged()
+                        showResults(results.values as ArrayList<WiDataItem>, !constraint.isNullOrEmpty())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Points item at the results and notifies. When they only narrow the shown matches, just the
+     * dropped rows are removed and the others stay bound; otherwise the whole list is refreshed.
+     */
+    private fun showResults(results: ArrayList<WiDataItem>, areMatches: Boolean) {
+        val previous = if (shownMatches === item) shownMatches else null
+        setItems(results)
+        shownMatches = if (areMatches) results else null
+        if (previous == null) {
+            notifyDataSetChanged()
+            return
+        }
+        // Walks from the end, so removing one collected position does not shift the next.
+        val dropped = ArrayList<Int>()
+        var next = results.size - 1
+        for (position in previous.indices.reversed()) {
+            if (next >= 0 && previous[position] === results[next]) {
+                next--
+            } else {
+                dropped.add(position)
+            }
+        }
+        if (next < 0) {
+            dropped.forEach { notifyItemRemoved(it) }
+        } else {
+            notifyDataSetChanged()
         }
     }
 
@@ -145,7 +180,7 @@
     }
 
     /**
-     * Does not notify; publishResults calls notifyDataSetChanged after it.
+     * Does not notify; showResults does so after calling it.
      */
     fun setItems(items: ArrayList<WiDataItem>?) {
         item = items
